The passenger contact box repeats its handling of the "XX" country prefix in many places. Selecting that entry, filling the free-text prefix and phone, widening the field and testing for the code are spelled out again for each shape of stored phone, with small differences between copies. The prefix comparator repeats the same resource lookup four times. Any change to how a free-text prefix behaves has to be made several times over, and it is easy to miss one. Each of these rules should exist once. Prefilling, validation, the returned passenger info and the sort order must stay as they are.

The awkward part of this view is the "XX" entry of the prefix spinner, which means that the prefix is typed by hand in prefixtext. That one idea is written out wherever it is needed. The literal appears in getPassengerInfo, in invalidFields, in the item selection listener and in every place where a stored phone is printed. Nothing ties those places together except the matching string.

The heaviest repetition is in the prefill code. A code handled without a slash sets the phone, turns the spinner hint off, finds the position of "XX", selects it, clears prefixtext and widens it. The branch for phoneInfo.length != 2 does the same with code.substring(0, 2) and code.substring(2). The branch for exactly two parts does it once more with phoneInfo[0] and phoneInfo[1]. The three copies differ only in the two strings they show, so this is really one operation with two arguments.

The copies have already drifted in small ways. The two-part branch names a local variable prefix, which hides the field, so it has to write this.prefix throughout. It also sets the phone after selecting the spinner entry, where the other two set it before. And the other two call prefix.getSpinnerValue() and throw the result away, while this one does not. A reader has to work out whether any of that is deliberate, and nothing in the lines suggests that it is.

I want one private method that takes the prefix text and the phone text and does the whole sequence. Each branch then only decides how to cut the code, which is the part that truly varies. I name its parameters prefixValue and phoneValue so that the prefix field is never hidden again.

There is a fourth case that looks similar but is not the same. The outer else branch in printInformation only selects "XX". It does not touch the hint, the phone or prefixtext. Folding it into the shared method with empty strings would be tempting, but it would write an empty phone and switch off the hint, which is a different result. So selecting "XX" gets its own small method, used both by that branch and by the shared one.

The discarded getSpinnerValue() calls deserve a decision. The two-part branch manages without one, and the listener reads the same value whenever a selection is delivered, so I take it to be a plain read with no effect that anything relies on. I leave it out of the shared method. That method belongs to a custom view, so it is still worth checking that it really only reads.

The order of setText calls changes slightly for the two-part case, because the phone is now written before the spinner selection. The fields are separate views and the final contents are the same, and the other two branches already use this order. I see no reason in these lines for the order to matter.

Take a stored code of "555666777" that arrives in the branch without a slash. Today the phone shows "555666777", the spinner is on "XX", and prefixtext is empty with weight 1. With the shared method the arguments are "" and "555666777", and all four outcomes are the same. Take phoneInfo holding "+44" and "5551234": today prefixtext becomes "+44" and the phone "5551234", and the new call passes exactly those two values. For a code "1234567/" that lands in the other branch, the substrings give "12" and "34567/" both before and after. That is an odd result, but it is not the subject here and I keep it.

The test for "XX" is the second repeated rule. getPassengerInfo, invalidFields and the listener each compare prefix.getSpinnerValue() with the literal. A small predicate with a readable name covers all three. I keep the comparison in the same direction, calling equals on the spinner value, so an unexpected null still behaves as it does now. In invalidFields only the first half of the condition changes; the check on an empty prefixtext and the digits pattern stay in place.

Widening and collapsing prefixtext is the third. The listener chooses between weights 1f and 0f, fillView collapses the field at the start, and each prefill branch widens it. A method taking a boolean keeps both weights together, and the listener body then reads as a single statement: the free-text field is open exactly when "XX" is selected. The initial collapse still comes before printInformation, which matters because prefilling may open the field again.

PrefixComparator has its own version of the problem. The constructor and compare together contain four copies of the getIdentifier and getString pair, differing only in the code appended to "CountryPrefix". One private method on the comparator can take the code and return the display name. The constructor assigns mContext just before it resolves the two special names, so the method can safely use that field there, and it is the same context object as the parameter.

I considered caching the names while touching this, since compare looks both up on every call and its comment says so. That is a performance change with its own questions, so I leave it alone and the comment remains true. The order of the checks in compare also stays: the empty entry first, the "XX" entry last, the rest by name. A code without a matching resource still fails in getString as before.

One comment needs correcting along the way. The note in fillView explains that the adapter must be installed early because printInformation casts getSpinnerAdapter() to CodeArrayAdapter. Once the cast lives in the method that selects "XX", the ordering requirement is unchanged but the comment names the wrong place, so I reword it. Everything callers use keeps its signature: PassengerDataFragmentActivity constructs the box with itself as context and calls setPassengerInfo, and neither is affected. All the new methods are private.

A test worth having would prefill the box with each shape of phone and check the prefix text, phone text and spinner value: no slash, two parts, a trailing slash, and the case that only selects "XX". The last one matters most, because it should leave the phone and prefixtext untouched. A further check would sort a few codes including "XX" and "__" and confirm that "__" comes first and "XX" last.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class PassengerAddDataBox extends LinearLayout {
+  /**
+   * Spinner code of the "other" entry. While it is selected, the prefix is typed by hand in
+   * prefixtext.
+   */
+  private static final String OTHER_PREFIX_CODE = "XX";
+
   ElnorexEditTextView email;
 
   ElnorexEditTextView phone;
@@ -83,7 +89,7 @@
       passengerInfo.setEmail(email.getText().toString());
       VLTelephone telephone = new VLTelephone();
 
-      if (prefix.getSpinnerValue().equals("XX")) {
+      if (isOtherPrefixSelected()) {
         telephone.setPrefix(prefixtext.getText().toString());
       } else {
         String s = prefix.getText().toString();
@@ -135,7 +141,7 @@
       if (prefix.getSpinnerValue().isEmpty()){
         invalid = true;
         prefix.showError(mElnorexLanguage.getString(R.string.common_introduce_prefijo));
-      }else if (prefix.getSpinnerValue().equals("XX") && (prefixtext.getText().toString().equals("")
+      }else if (isOtherPrefixSelected() && (prefixtext.getText().toString().equals("")
           || !prefixtext.getText().toString().matches("(\\+)?[0-9]+")))
       {
         invalid = true;
@@ -161,8 +167,8 @@
   private void fillView() {
     tvPassengerName.setText(mCurrentPassenger.getPassengerInfo().getFullName());
 
-    // The adapter is installed before printInformation runs, because that method casts
-    // getSpinnerAdapter() to CodeArrayAdapter to find the "XX" position.
+    // The adapter is installed before printInformation runs, because that method relies on
+    // selectOtherPrefix, which casts getSpinnerAdapter() to CodeArrayAdapter to find "XX".
     CodeArrayAdapter<String> adapter = new CodeArrayAdapter<>(mCtx, R.layout.simple_spinner_item, getResources()
         .getStringArray(R.array.countryPrefixCodes));
 
@@ -176,11 +182,7 @@
     // for any listed prefix.
     prefix.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (prefix.getSpinnerValue().equals("XX")) {
-          AnimationUtils.Companion.toggleHorizontalWeight(prefixtext, 1f);
-        } else {
-          AnimationUtils.Companion.toggleHorizontalWeight(prefixtext, 0f);
-        }
+        toggleFreeTextPrefix(isOtherPrefixSelected());
       }
 
       @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -190,7 +192,7 @@
 
     // The field starts collapsed, and printInformation widens it again when the stored phone needs
     // a free-text prefix.
-    AnimationUtils.Companion.toggleHorizontalWeight(prefixtext, 0f);
+    toggleFreeTextPrefix(false);
 
     printInformation();
   }
@@ -217,20 +219,11 @@
           } else {
             // Without "/", the whole code is the number and there is no prefix: "XX" is selected
             // with an empty prefixtext, e.g. "555666777" gives "" and "555666777".
-            phone.setText(code);
-
-            prefix.setShowHintSpinner(false);
-            int itemPosition =
-                ((CodeArrayAdapter) prefix.getSpinnerAdapter()).getItemPosition("XX");
-            prefix.setSpinnerSelection(itemPosition);
-            prefix.getSpinnerValue();
-            prefixtext.setText("");
-            AnimationUtils.Companion.toggleHorizontalWeight(prefixtext, 1f);
+            printFreeTextPrefixAndPhone("", code);
           }
         } else {
-          int itemPosition =
-              ((CodeArrayAdapter) prefix.getSpinnerAdapter()).getItemPosition("XX");
-          prefix.setSpinnerSelection(itemPosition);
+          // Only the spinner entry is selected here; the hint, phone and prefixtext are not set.
+          selectOtherPrefix();
         }
       }
     }
@@ -247,34 +240,47 @@
     // other than two treats the first two characters as the prefix and the rest as the number.
     if(phoneInfo.length != 2)
     {
-      phone.setText(code.substring(2));
-
-      prefix.setShowHintSpinner(false);
-      int itemPosition =
-          ((CodeArrayAdapter) prefix.getSpinnerAdapter()).getItemPosition("XX");
-      prefix.setSpinnerSelection(itemPosition);
-      prefix.getSpinnerValue();
-      prefixtext.setText(code.substring(0, 2));
-      AnimationUtils.Companion.toggleHorizontalWeight(prefixtext, 1f);
+      printFreeTextPrefixAndPhone(code.substring(0, 2), code.substring(2));
     }
     else
     {
       // slice correctly prefix and phone (we expect two variables only).
-
-      String prefix = phoneInfo[0];
-      String phoneValue = phoneInfo[1];
-
-      this.prefix.setShowHintSpinner(false);
-      int itemPosition =
-          ((CodeArrayAdapter) this.prefix.getSpinnerAdapter()).getItemPosition("XX");
-      this.prefix.setSpinnerSelection(itemPosition);
-
-      prefixtext.setText(prefix);
-
-      phone.setText(phoneValue);
-
-      AnimationUtils.Companion.toggleHorizontalWeight(prefixtext, 1f);
-    }
+      printFreeTextPrefixAndPhone(phoneInfo[0], phoneInfo[1]);
+    }
+  }
+
+  /**
+   * Shows a stored phone whose prefix is free text: "XX" is selected without the spinner hint, and
+   * prefixtext is widened to show the given prefix, which may be empty.
+   */
+  private void printFreeTextPrefixAndPhone(String prefixValue, String phoneValue) {
+    phone.setText(phoneValue);
+
+    prefix.setShowHintSpinner(false);
+    selectOtherPrefix();
+
+    prefixtext.setText(prefixValue);
+    toggleFreeTextPrefix(true);
+  }
+
+  /**
+   * Moves the spinner to the "XX" entry and nothing else. The adapter must already be installed.
+   */
+  private void selectOtherPrefix() {
+    int itemPosition =
+        ((CodeArrayAdapter) prefix.getSpinnerAdapter()).getItemPosition(OTHER_PREFIX_CODE);
+    prefix.setSpinnerSelection(itemPosition);
+  }
+
+  private boolean isOtherPrefixSelected() {
+    return prefix.getSpinnerValue().equals(OTHER_PREFIX_CODE);
+  }
+
+  /**
+   * Widens prefixtext to weight 1 when visible is true and collapses it to 0 otherwise.
+   */
+  private void toggleFreeTextPrefix(boolean visible) {
+    AnimationUtils.Companion.toggleHorizontalWeight(prefixtext, visible ? 1f : 0f);
   }
 
   /**
@@ -309,24 +315,25 @@
      */
     public PrefixComparator(Context context) {
       mContext = context;
-      mOtherName = context.getResources()
-          .getString(context.getResources()
-              .getIdentifier("CountryPrefixXX", "string", "com.daltetra.elnorex"));
-      mVoidName = context.getResources()
-          .getString(context.getResources()
-              .getIdentifier("CountryPrefix__", "string", "com.daltetra.elnorex"));
+      mOtherName = getDisplayName(OTHER_PREFIX_CODE);
+      mVoidName = getDisplayName("__");
+    }
+
+    /**
+     * Looks up the display name of a prefix code. Needs mContext to be set.
+     */
+    private String getDisplayName(String code) {
+      return mContext.getResources()
+          .getString(mContext.getResources()
+              .getIdentifier("CountryPrefix" + code, "string", "com.daltetra.elnorex"));
     }
 
     // Empty prefix first, "other" prefix last, the rest by display name
     public int compare(String code1, String code2) {
       // Both names are looked up again on every comparison, so sorting costs resource lookups
       // proportional to the number of comparisons.
-      String name1 = mContext.getResources()
-          .getString(mContext.getResources()
-              .getIdentifier("CountryPrefix" + code1, "string", "com.daltetra.elnorex"));
-      String name2 = mContext.getResources()
-          .getString(mContext.getResources()
-              .getIdentifier("CountryPrefix" + code2, "string", "com.daltetra.elnorex"));
+      String name1 = getDisplayName(code1);
+      String name2 = getDisplayName(code2);
       if (name1.equals(mVoidName)) {
         return -1;
       }
